In the group list, each card has a horizontal strip of pictures that the user can swipe through. When a card scrolls off the screen and is bound again later, its strip jumps back to the first picture, so the user loses their place in every group they had started to look through. Each group's strip should come back where the user left it for as long as the list screen is open. One group's position must never show up on another group's card, and a group that has not been swiped should still start at its first picture.

Each time `convert` runs for an item with a `groupImage` list, it creates a new horizontal `LinearLayoutManager` and assigns it to the nested `RecyclerView`. The scroll position of such a strip lives in its layout manager, so the assignment discards it. Nothing in `convert` reads the old position first, and nothing puts one back, so every bind starts the strip at its first picture.

Keeping the existing layout manager across binds would not solve this. Card views are recycled, so the strip that showed one group is soon used for another, and `convert` also assigns a new image adapter on every bind, which sends even a kept manager back to the first picture. The position has to belong to the group, not to the view. I therefore want a map in the adapter from `item.id` to the state that the layout manager can already produce through `onSaveInstanceState`. That state holds the anchor picture and its pixel offset, so the strip comes back exactly where it was and not merely near the right picture.

The position has to be saved before the view goes to another group, and `onViewRecycled` is the natural moment. Saving only at the next `convert` would be too late in one common case: a group can be bound to a second card view while its former view still waits in the pool, and its position would not be in the map yet. The adapter position of a holder is not reliable during recycling, so the strip itself remembers its group, with `item.id` stored in its `tag`. Once the state is saved the tag is cleared, so a strip that no longer belongs to a group cannot write under the old id.

`convert` also calls the same save helper before it replaces the layout manager. This covers a rebind of the same holder without a recycle in between, for example an item update with change animations turned off. On a freshly recycled strip the tag is null, so this call does nothing. The restore comes right after the new manager is assigned. `LinearLayoutManager` keeps the restored state pending until the next layout, so the pictures do not have to be in place at that point.

Take a group with id 5 and twelve pictures, whose strip the user has swiped until index 7 is the first visible picture. Under the present lines, scrolling the card away and back gives it a new layout manager, and the strip shows index 0. Under the new lines, recycling stores the state for key 5 with its anchor at 7, and the next bind restores it, so index 7 is in front again. If the freed card view is then given to a group with id 9 that nobody has swiped, the lookup for 9 finds nothing and that strip starts at index 0.

Some edge cases need no extra code. If a group comes back with fewer pictures than its saved anchor, the layout manager ignores the out-of-range anchor and starts at the beginning. A strip that is recycled before its first layout still holds its pending state and returns it when asked, so the position survives. The base adapter may also recycle holders that are not group cards, such as a header or a loading row, so `onViewRecycled` looks the strip up with `findViewById` and skips holders without one.

There are two limits I accept. The map holds one small entry per group seen and lives as long as the adapter, which seems a fair price for a list screen. A full item change can bind a second holder before the first is recycled, and that strip then shows the last saved position. I also rely on `item.id` being unique per group, which is probably so, since the id is what opens the group's preview.

A test should swipe one group's strip, scroll its card out until it is recycled, bring it back and check the first visible picture and its offset. It should also check that another group using the recycled view starts at index 0, and that recycling a holder without a strip does not throw.

@@ -1,11 +1,13 @@
 /*
  * Binds a group card with its name, its picture count and a nested horizontal strip of its images,
  * built from the item's group image list. Tapping the card's button or any image in the strip
- * opens the group preview with the item's name and id.
+ * opens the group preview with the item's name and id. The scroll position of each strip is kept
+ * by group id while the adapter lives, and is put back when the group is bound again.
  */
 package com.jallenia.wallpaper.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,11 @@
         R.layout.item_wallpaper_group_type_layout, list
     ) {
 
+    /**
+     * 各组图横向列表的滚动位置，以组图 id 为键
+     */
+    private val stripStates = HashMap<Any?, Parcelable>()
+
     override fun convert(holder: BaseViewHolder, item: BaseDbBean) {
         val groupCount = holder.getView<TextView>(R.id.tv_group_count)
         val groupName = holder.getView<TextView>(R.id.tv_group_name)
@@ -40,7 +47,15 @@
         groupCount.text = String.format("共%s张", item.picNum)
         item.groupImage?.let { list ->
             val layoutManager = LinearLayoutManager(groupImage.context, LinearLayoutManager.HORIZONTAL, false)
+            // The old layout manager holds the scroll position, so save it before it is replaced.
+            saveStripState(groupImage)
             groupImage.layoutManager = layoutManager
+            // A group without a saved position starts at its first image.
+            stripStates[item.id]?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+            }
+            // The tag tells which group the strip shows when the card is recycled.
+            groupImage.tag = item.id
             val groupImageUrlList = ArrayList<String>()
             list.forEach {
                 groupImageUrlList.add(it.url)
@@ -66,5 +81,24 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders other than group cards, such as a header, have no strip.
+        holder.itemView.findViewById<RecyclerView>(R.id.fragment_group_recycler)?.let { strip ->
+            saveStripState(strip)
+        }
+    }
+
+    /**
+     * 保存横向列表当前的滚动位置，并解除它与组图的关联
+     */
+    private fun saveStripState(strip: RecyclerView) {
+        // No tag means that the strip shows no group, or that its position is already saved.
+        val groupId = strip.tag ?: return
+        strip.layoutManager?.onSaveInstanceState()?.let { state ->
+            stripStates[groupId] = state
+        }
+        strip.tag = null
+    }
 
 }
